UserInfo hands out a user's details only as separate raw values, any of which may be missing or blank. Anyone showing or contacting a user has to assemble a name, interpret the locale text and pick a phone number alone, and results will differ from place to place.

We want UserInfo to supply a readable full name, a last-name-first form for lists, upper-case initials, a real Java Locale with a caller-chosen fallback, and the usable phone numbers, cell first, then work, then other, without repeats. Missing parts must leave no stray spaces or "null". Existing accessors, fields and text output stay unchanged.

The class is a plain holder of values. Its accessors, such as those for the last name, the locale and the work phone, return the stored text and do nothing else. That is right for carrying data, but it stops just short of what these particular values are for: a name is there to be shown, a locale to drive formatting, and a phone number to be called. None of these can be used directly from a single accessor.

The need comes from the shape of the data. A name arrives in parts, and any part may be null or blank, because nothing on the type promises otherwise. Joining them with plain concatenation prints the word null for a missing part, or leaves two spaces where a middle initial should be. I know that UserProfile hands a UserInfo out through getUserInfo(), so every consumer of a profile meets the same parts and would have to settle the same questions.

I want the rules for this to live beside the fields, since only this class holds all the pieces. A separate formatter would work, but it would have to reach back for most of the same fields and would be easy to overlook. Keeping the rules here also lets the initials depend on the user's own locale without the caller having to know that the two are connected.

The new methods do not start with get. The existing get methods pass values through as they are, and some serializers and binding tools treat every such method as a property. I would have to check whether any of them ever handles this type, but formatFullName, formatListName, formatInitials, toLocale and listPhones avoid the question altogether. For the same reason I add no fields: everything is worked out on each call, so a field-based mapping sees the same object as before.

For the full name I take the trimmed first name, middle initial and last name and put one space between those that exist. With "Ann", "B" and "Lee", a caller today gets three strings, and getLastName() returns "Lee"; formatFullName() gives "Ann B. Lee". With a null middle initial it gives "Ann Lee". A period is added only when the middle value is exactly one character long, so "B." stays "B." and a longer value is left alone.

When both first and last name are blank, a lone middle initial is no name at all, so the full name falls back to the user name, and to an empty string if that is blank too. An empty string seems better here than null, because the result is meant to go straight onto a screen, where null would bring back the very problem I am removing.

The list form puts the last name first: "Lee, Ann B." for the same user. A comma only makes sense with something on both sides, so when either the last name or the given part is missing it returns whatever the full name returns. A user with only a last name appears as "Lee", not "Lee, ", and a user with only a user name still has an entry.

I leave the title out of both forms. The field is documented only as the user's title, and that could equally mean a form of address or a position in a business. Placing it in front of the name would read well in the first case and badly in the second. A caller who knows which meaning applies can still combine it with the name, whereas a wrong guess built in here would be hard to undo.

Initials come from the first character of the first and last names, or from the user name if neither exists. I cut at a code point and not at a char, so a letter outside the basic plane is not split in half. Upper-casing uses the user's locale and otherwise the neutral root locale, never the device default. A Turkish user named "irem" with no last name should therefore get the dotted capital İ, and the same user with no locale gets a plain I.

The locale is held as text, so getLocale() returns "en_US" and leaves the interpretation to the caller. Passing that string to the one-argument Locale constructor would be a trap, since it would treat the whole text as a language. Locale.forLanguageTag is the better tool, but it expects hyphens, so I replace underscores first. Both "en_US" and "en-US" then give a Locale with language en and country US, and tags with a script part are understood too, which a hand-written split would easily get wrong.

forLanguageTag does not throw on malformed text; it keeps what it can read and may return a locale with an empty language. I use that as the test for unreadable input: null, blank or "C" all lead to the fallback passed in. The fallback is an argument because the right choice differs: a screen may want the device locale, while a fixed format wants a neutral one. The check is on form only, so an unknown but well-formed language word is still accepted.

For phones I return a list and not a single preferred number, because a caller who cannot reach the first one needs the next. The order is cell, work, other: the most personal number first and the least specific one last. Suppose the cell phone is null, the work phone is " 555-0100 " and the other phone is "555-0100". Today getWorkPhone() returns the padded text, and it still does; listPhones() gives a single entry, "555-0100".

Repeats are detected on the trimmed text only. "555-0100" and "5550100" stay separate entries, because stripping punctuation raises questions about extensions and country prefixes that this class has no information to answer. The returned list is new on each call, so a caller may sort or trim it without affecting the user or anyone else. Having no usable number gives an empty list, never null.

Tests should pin down the full name with each part missing in turn, with blank parts, and with "B" against "B.", and check that no result contains a double space or the word null. The list form needs the cases with only one side present, and the initials need the Turkish case. For locales I would cover both separators, null and malformed text with the fallback. For phones, the order, the removal of repeats and the empty result matter, along with a check that the plain accessors still return untrimmed text.

@@ -1,9 +1,15 @@
 package com.alnolix.mpos.sdk.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***************************************************
  * User information
+ * <p>
+ * The get methods hand out the values as received. The format methods, toLocale and listPhones
+ * derive values for showing or reaching the user; these are worked out on each call and never
+ * stored.
  */
 public class UserInfo {
 
@@ -82,10 +88,67 @@
     }
 
     /**
+     * Builds the full name for display, such as "Ann B. Lee". Missing parts are left out.
+     * The title is not included.
+     *
+     * @return the full name, or the user name if there is neither a first nor a last name;
+     * empty if that is missing too
+     */
+    public String formatFullName() {
+        final String last = trimToEmpty(lastName);
+        if (trimToEmpty(firstName).isEmpty() && last.isEmpty()) {
+            return trimToEmpty(userName);
+        }
+        return joinWords(formatGivenNames(), last);
+    }
+
+    /**
+     * Builds the name with the last name first, such as "Lee, Ann B.", for use in lists.
+     *
+     * @return the name for lists, or the full name if there is nothing to put on one side of
+     * the comma
+     */
+    public String formatListName() {
+        final String last = trimToEmpty(lastName);
+        final String given = formatGivenNames();
+        if (last.isEmpty() || given.isEmpty()) {
+            return formatFullName();
+        }
+        return last + ", " + given;
+    }
+
+    /**
+     * Builds the initials of the first and last name, in upper case by the rules of the user's
+     * own locale.
+     *
+     * @return the initials, or the first letter of the user name if there is neither a first
+     * nor a last name; empty if that is missing too
+     */
+    public String formatInitials() {
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        if (initials.isEmpty()) {
+            initials = firstLetter(userName);
+        }
+        return initials.toUpperCase(toLocale(Locale.ROOT));
+    }
+
+    /**
      * @return the user locale
      */
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Reads the user locale text, written with underscores or hyphens, as a Java locale.
+     *
+     * @param fallback the locale to use if the text is missing or names no language
+     * @return the user locale as a Java locale, or the fallback
+     */
+    public Locale toLocale(final Locale fallback) {
+        // forLanguageTag never throws on malformed text, it leaves the language empty instead.
+        final Locale parsed = Locale.forLanguageTag(trimToEmpty(locale).replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? fallback : parsed;
     }
 
     /**
@@ -136,6 +199,20 @@
      */
     public String getWorkPhone() {
         return workPhone;
+    }
+
+    /**
+     * Lists the phone numbers the user can be reached on: cell, then work, then other. Missing
+     * numbers and repeats are left out.
+     *
+     * @return a new list of trimmed phone numbers, empty if there are none
+     */
+    public List<String> listPhones() {
+        final List<String> phones = new ArrayList<>();
+        addPhone(phones, cellPhone);
+        addPhone(phones, workPhone);
+        addPhone(phones, otherPhone);
+        return phones;
     }
 
     @Override
@@ -158,6 +235,33 @@
                 '}';
     }
 
+    private String formatGivenNames() {
+        final String middle = trimToEmpty(middleNameInitial);
+        // Only a bare initial gets a period; "B." or a longer name is kept as it is.
+        return joinWords(trimToEmpty(firstName), middle.length() == 1 ? middle + "." : middle);
+    }
+
+    private static void addPhone(final List<String> phones, final String phone) {
+        final String trimmed = trimToEmpty(phone);
+        if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
+
+    private static String firstLetter(final String text) {
+        final String trimmed = trimToEmpty(text);
+        // Cut by code point, so that a surrogate pair is not split.
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    private static String joinWords(final String left, final String right) {
+        return left.isEmpty() || right.isEmpty() ? left + right : left + " " + right;
+    }
+
+    private static String trimToEmpty(final String text) {
+        return text == null ? "" : text.trim();
+    }
+
     /**
      * User account details
      */
@@ -175,7 +279,7 @@
      */
     final public String lastName;
     /**
-     * User Locale
+     * User Locale, as the text received; see {@link #toLocale(Locale)} for a Java locale
      */
     final public String locale;
     /**
